If the post screen is recreated (for example after a rotation or when the system reclaims the activity in the background), the place the user picked from the location dialog is lost. The location label goes back to its empty state, and the presenter no longer has the place, so the post goes out without it unless the user notices and picks it again. The chosen place should survive recreation: the label should show it again, and it should still be sent with the post. The sport type and the rest of the screen should behave as they do today.

Today the chosen place exists in only two spots. One is the text of `locationText`, set in `onPoiSelected` from `poiItem.getTitle()`. The other is inside the `PostPresenter`, which receives it through `setLocation(poiItem)`. The activity keeps no reference to the `PoiItem` itself, so there is nothing it could write out when it is torn down.

On recreation both spots are probably lost. A plain `TextView` does not freeze its text by default, so `locationText` comes back with whatever the layout gives it. The presenter comes from `createPresenter()`, which builds a new `PostPresenter(this)` each time and probably runs again when the activity is rebuilt. A fresh presenter has no location. The `EditText` for the content has an id, so the framework most likely restores its text on its own. That makes the loss of the place stand out even more: the text survives and the location quietly does not.

Take a user who picks a place titled "City Stadium" and then rotates the phone. Under the present lines, the label afterwards shows the layout's default. The presenter holds no location, and `onClickRight3` submits the text and images with no place attached. Under the new lines, the activity writes the `PoiItem` into the saved state and reads it back. The label shows "City Stadium" again, and `setLocation` is called with the same item before the user can press send.

The fix needs the activity to remember the last accepted `PoiItem` in a field, `selectedPoi`. `onPoiSelected` is the single place where a selection is accepted, so the field is set there, inside the existing non-null branch. The existing rule stays as it is: a null selection leaves the label, the presenter and now also the remembered item untouched.

For saving I override `onSaveInstanceState` and put the item into the bundle with `putParcelable` under a private key. The map SDK's `PoiItem` is parcelable, so no separate serialisation is needed, and the stored form is only the framework's own instance state. No server format or saved preference is involved. When nothing has been picked, I write no key at all instead of writing a null.

For restoring I override `onRestoreInstanceState` and not `onCreate`. The framework calls it only when there is saved state, and only after `onCreate` and `onStart`. By then `initViews` has probably run from the base class's `onCreate`, so `locationText` exists, and the new presenter is in place. Restoring in `onCreate` would mean depending on the order in which `BasePostActivity` sets things up, and I would rather not rely on that.

The restore path simply calls `onPoiSelected` with the item read from the bundle. One path then sets the label, informs the presenter and records the field, so a restored place and a freshly picked one end up in exactly the same state. If the key is absent, `getParcelable` returns null and the existing null check turns the call into a no-op, which is what an untouched screen should get. Before reading, I set the bundle's class loader to the one that loaded `PoiItem`. Parcelables from a library jar then unmarshal reliably, even when the bundle arrives with the system loader.

I considered having the presenter save its own location. However, `PostPresenter` is shared code that this screen creates and calls, and the activity is where the framework's state callbacks arrive. Keeping the copy here leaves the presenter and its other users untouched. I also considered restoring only the label text, which would be a smaller change. But then the label would claim a place that the presenter no longer has, and that is worse than showing nothing.

The sport type is left alone on purpose. The selection reaches the screen through `MemberYueHobbyCallback`, and I cannot be sure from here what that callback does besides updating `typeText`. Restoring just the label could again show something that will not be sent. The same holds for the selected images, which belong to the base class's grid handling and probably need their own treatment there, if anywhere.

There are a few edge cases. If the process is killed while the place dialog is open, the dialog is not brought back, and the restored state is simply the last place accepted before that. This is the same as if the user had dismissed the dialog. If the user picks a second place, the field is overwritten, so only the latest one is saved. Nothing here touches `publishUpdate`, so what `PostHandler` triggers after a successful send stays as it is. One thing still to check is that `BasePostActivity` does not already override `onSaveInstanceState` as public. A protected override would not compile in that case. The framework declares these methods protected, so that is probably fine, and both overrides call through to `super` so that whatever the base class saves is kept.

The class comment describes how a picked place flows through `onPoiSelected`, so it gains a sentence saying that the place is also kept across recreation. The comment in `onPoiSelected` is widened to cover the remembered item, so it stays true.

A test should pick a place, recreate the activity, and then assert two things: `locationText` shows the place's title, and the presenter's location is the same item. A second case should recreate the activity without any pick and assert that the label keeps its default and that `setLocation` is never called. A third case should pick two places in a row and check that only the second survives recreation.

@@ -2,11 +2,14 @@
  * Composes and sends a text post with images, on top of BasePostActivity, using a PostPresenter.
  * The third right-hand title button validates the text and then submits it with the selected
  * images. A place picked in PoiListDialog comes back through onPoiSelected, which shows its title
- * and hands it to the presenter. The sport-type dialog reports through MemberYueHobbyCallback.
+ * and hands it to the presenter. The picked place is kept in the saved instance state, so it is
+ * shown and handed to the presenter again when the activity is recreated. The sport-type dialog
+ * reports through MemberYueHobbyCallback.
  * publishUpdate posts the activity itself on the default EventBus.
  */
 package com.velbenor.sports.views.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,14 @@
 
 public class MemberYuePostActivity extends BasePostActivity implements PoiListDialog.PoiSelectListener {
 
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+
     private Button rightButton;
 
     private EditText contentEdit;
+
+    // The last place accepted in onPoiSelected, kept so it can be saved with the instance state.
+    private PoiItem selectedPoi;
 
     TextView typeText;
 
@@ -94,9 +102,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked place no key is written, so a restore leaves the location untouched.
+        if (selectedPoi != null) {
+            outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedInstanceState.setClassLoader(PoiItem.class.getClassLoader());
+        PoiItem restoredPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        // Goes through the same path as a fresh pick, so the label and the new presenter agree
+        // again; a missing key gives null, which onPoiSelected ignores.
+        onPoiSelected(restoredPoi);
+    }
+
+    @Override
     public void onPoiSelected(PoiItem poiItem) {
-        // A null selection leaves both the shown location and the presenter's location unchanged.
+        // A null selection leaves the shown location, the presenter's location and the place
+        // kept for the saved instance state unchanged.
         if (poiItem != null) {
+            selectedPoi = poiItem;
             locationText.setText(poiItem.getTitle());
             ((PostPresenter)presenter).setLocation(poiItem);
         }
